The book's JEI tests leave a few real gaps. The recipe known only by a source id has just one source, so an index that kept only the first source id would still pass. The alias recipe's slots, art and count are never checked, only its title. Tooltips are checked only over the input slot. Nothing shows that the output slot has its own tooltip, or that the empty parts of a layout show none. The tests should pin down all three, so a regression in source-id indexing or slot hit-testing fails a test.

The fixture registers a `shelf:press` category holding two recipes. One is the Coal to Diamond recipe, identified by `shelf:press`. The other is Beef to Emerald, with a null id and `List.of(Identifier.parse("shelf:alias"))` as its only source. The index test passes as long as "Emerald" shows at 197,141. With a single-element list, an index that reads only `getSourceRecipeIds(recipe).get(0)` is indistinguishable from one that walks the whole list. That is the weakest point in the coverage: the header comment promises a recipe "known only by a source id", but nothing checks how a recipe with several sources is indexed.

I don't want to change the book. The Press entry of shelf:manual references `shelf:press`, `shelf:alias`, `shelf:v`, `shelf:b` and `shelf:w`, and every frame position in these tests depends on that packing. Instead I give the beef recipe two sources, `shelf:beef` first and `shelf:alias` second. The book still names only `shelf:alias`, so it now resolves only if the index takes every source id, not just the first. The book never mentions `shelf:beef`, so the extra id changes no frame.

The second gap is that the alias recipe is only checked through its title. The first test checks the Diamond layout in detail: slot backgrounds, output background, arrow, rule, corner fill, both items, the count and the tooltip. For the alias recipe we only know its name was drawn. If it resolved to the wrong recipe, or its layout were placed off its title, the index test would not notice.

The positions follow from the numbers already in the file. In the first test the Diamond name is at 197,87 and the layout origin is 188,101, so the layout starts 14 below the name. The Emerald name is at 197,141, which is 54 below Diamond's. Same x, same category, same 60x30 size, so I take the alias layout to be the first one moved down by 54, at origin 188,155.

Applying the slot offsets from `setRecipe` in the same way as the worked comment in the first test gives the rest. The input 4,7 puts Raw Beef at 192,162 with its 18x18 background at 191,161. The output 40,7 puts Emerald at 228,162, with its 26x26 background at 223,157 and the count "2" at 239,171. The arrow moves to 214,167 and the rule at y 28 lands at 188,183, still 60x2. The dark corner fill is at 188,155. The mouse at 195,166 is inside the beef item, which spans 192–207 by 162–177, so the only tooltip should be "Raw Beef", the vanilla name of `Items.BEEF`.

The third gap is tooltip hit-testing. The only tooltip checks are "Coal" at 195,112 and "Wheat" at 330,108, asserted through `has`, which checks that the listed draws are present, not that nothing else is. A layout that showed every slot's tooltip at once, or one stuck on the input slot, would pass.

So I add a small private helper that collects the texts of the frame's tooltip draws, filtering on `kind()` and mapping `Drawn::text` in the same way `texts()` does. It takes the frame a test already holds rather than drawing a new one. With it I can assert the exact list: `List.of("Coal")` in the existing test, next to the existing `has` call rather than in place of it. This tightens that test and drops nothing from it.

New cases cover the other two positions. With the mouse at 230,110 it is inside the Diamond item at 228,108, so the list should be exactly `List.of("Diamond")`. With the mouse at 202,128 it is inside the layout, which spans 188–247 by 101–130, but clear of everything that could claim it. The Coal background spans y 107–124, so 128 is below it. The arrow starts at x 214, so 202 is left of it. The rule starts at y 129, so 128 is above it. The list there must be empty.

Each of these opens the book afresh through `press`, so each needs to be its own test. I don't want to call `press` twice on one open screen. `press` calls `openShelf` and then clicks at 332,95, and the `@AfterEach` close is what resets the screen between opens. Separate tests keep that pattern. Each new test also asserts one item draw with `has`, so an empty tooltip list cannot pass merely because the layout failed to draw.

Two example inputs show the difference. Under the present fixture, an index keeping only the first source maps `shelf:alias` to the beef recipe: "Emerald" at 197,141 passes, and the index test stays green. Under the new fixture, that same index maps only `shelf:beef`. `shelf:alias` then shows as an unknown recipe, the Emerald name and the Raw Beef item are missing, and both the index test and the new alias test fail. For hit-testing, the mouse at 195,112 today yields a frame whose `has` check passes even if a Diamond tooltip also appears. With the exact list, that frame must hold "Coal" alone.

A few other places have to change with this. `assertEquals` needs a static import, placed before `assertFalse` to keep the alphabetical order. The header comment's list of cases should name the second-of-two-sources case and the tooltip checks. The comment in the index test that calls `shelf:alias` "a source id" should say it is the second source of the beef recipe. The comment beside the beef recipe in `register` should say why it has two sources, so nobody trims the list back to one.

Some things stay as they are. `press`, `texts`, `close` and the `Category` class keep their shape. The wide, vanilla and broken categories and their expectations are unchanged. The runtime round-trip in the index test still restores the plugin's runtime in its `finally`, so the new tests can rely on recipes resolving whatever order they run in. The failure messages use `frame::toString`, as the existing `assertFalse` does, so a failing tooltip assertion prints the whole frame.

@@ -2,14 +2,16 @@
  * Checks how the book shows recipes from other mods' JEI categories. A test category is registered
  * several times on the shared TestGame.JEI runtime, the plugin builds its index from it, and the
  * tests open the Press entry of shelf:manual and compare drawn frames using BookRenderingTest.has.
- * The categories cover each case the index must handle: a normal recipe, a recipe known only by a
- * source id, a vanilla-namespace category, a category whose getIdentifier throws, and one too wide
- * for the page. Each test closes the screen afterwards so the next one opens the book afresh.
+ * The categories cover each case the index must handle: a normal recipe, a recipe known only by the
+ * second of its two source ids, a vanilla-namespace category, a category whose getIdentifier throws,
+ * and one too wide for the page. Tooltips are checked over each slot of a layout and in the gaps
+ * between them. Each test closes the screen afterwards so the next one opens the book afresh.
  */
 package de.calriro.artemiscore.compat.jei;
 
 import static de.calriro.artemiscore.book.client.BookRenderingTest.go;
 import static de.calriro.artemiscore.book.client.BookRenderingTest.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,7 +123,10 @@
                 List.of(new Press(Items.WHEAT, Items.BREAD, Identifier.parse("shelf:w"), List.of())));
         TestGame.JEI.register(new Category("shelf:press", 60), List.of(
                 new Press(Items.COAL, Items.DIAMOND, Identifier.parse("shelf:press"), List.of()),
-                new Press(Items.BEEF, Items.EMERALD, null, List.of(Identifier.parse("shelf:alias")))));
+                // The beef recipe has no id and two sources; the book names only the second, so the
+                // index must take every source id, not just the first.
+                new Press(Items.BEEF, Items.EMERALD, null,
+                        List.of(Identifier.parse("shelf:beef"), Identifier.parse("shelf:alias")))));
         // A new plugin instance is given the runtime after the categories exist, so the index
         // includes them.
         new ArtemisCoreJeiPlugin().onRuntimeAvailable(TestGame.JEI);
@@ -139,6 +144,12 @@
         // Joins every text drawn in a new frame, so contains can look for a phrase anywhere on the
         // page.
         return TestGame.frame(0, 0).stream().filter(d -> d.kind().equals("text")).map(Drawn::text).collect(Collectors.joining(" "));
+    }
+
+    private static List<String> tooltips(List<Drawn> frame) {
+        // The texts of every tooltip in the frame, so a test can tell which slot is hovered and that
+        // no other slot shows one as well.
+        return frame.stream().filter(d -> d.kind().equals("tooltip")).map(Drawn::text).collect(Collectors.toList());
     }
 
     @AfterEach
@@ -160,11 +171,42 @@
                 "tooltip \"Coal\" at 195,112 24x9");
         // No draw keeps the rule's colour, so the rule was replaced, not drawn beneath the atlas.
         assertFalse(frame.stream().anyMatch(d -> d.color() == 0xFF8B8B8B), frame::toString);
+        // Only the hovered input shows a tooltip.
+        assertEquals(List.of("Coal"), tooltips(frame), frame::toString);
+    }
+
+    @Test
+    void theOutputSlotShowsItsOwnTooltip() {
+        // Diamond is at 228,108, so the mouse at 230,110 is inside it and only its tooltip shows.
+        List<Drawn> frame = press(230, 110);
+        has(frame, "item \"Diamond\" at 228,108 16x16");
+        assertEquals(List.of("Diamond"), tooltips(frame), frame::toString);
+    }
+
+    @Test
+    void aLayoutShowsNoTooltipAwayFromItsSlots() {
+        // 202,128 is inside the 60x30 layout at 188,101 but below Coal's background, left of the
+        // arrow and above the rule, so nothing there claims the mouse.
+        List<Drawn> frame = press(202, 128);
+        has(frame, "item \"Coal\" at 192,108 16x16");
+        assertEquals(List.of(), tooltips(frame), frame::toString);
+    }
+
+    @Test
+    void aRecipeIsFoundThroughItsSecondSourceId() {
+        // The Emerald name at 197,141 is 54 below Diamond's, so the alias layout sits at 188,155 and
+        // every position is the first recipe's moved down 54. The mouse at 195,166 is on Raw Beef.
+        List<Drawn> frame = press(195, 166);
+        has(frame, "text \"Emerald\" at 197,141", ATLAS + "191,161 18x18", ATLAS + "223,157 26x26",
+                ATLAS + "214,167 11x7", ATLAS + "188,183 60x2", "fill at 188,155 2x2 #FF123456",
+                "item \"Raw Beef\" at 192,162 16x16", "item \"Emerald\" at 228,162 16x16", "text \"2\" at 239,171");
+        assertEquals(List.of("Raw Beef"), tooltips(frame), frame::toString);
     }
 
     @Test
     void theIndexTakesSourceIdsSkipsVanillaAndBrokenCategoriesAndFollowsTheRuntime() {
-        // shelf:alias is a source id; shelf:w's 328-wide layout is halved to fit the page, the mouse mapped to match.
+        // shelf:alias is the beef recipe's second source id; shelf:w's 328-wide layout is halved to
+        // fit the page, the mouse mapped to match.
         has(press(330, 108), "text \"Emerald\" at 197,141", "text \"Unknown recipe: shelf:v\" at 136,195",
                 "text \"Unknown recipe: shelf:b\" at 136,232", "text \"Bread\" at 391,87", ATLAS + "326,104 9x9",
                 ATLAS + "324,115 30x1", "tooltip \"Wheat\" at 330,108 30x9");
